When the Mintegral splash fails to load, the caller is never told. The load listener only writes the failure to the log, and the caller hears of a problem only if the SDK later fires its show-failed event. A splash screen waiting on this adapter can therefore hang until its own timeout, or forever. Load failures should reach the caller through the same failure callback that show failures use now, with the SDK's message. A single failed attempt must never produce two failure callbacks, even if the SDK reports it through both the load and the show events.

Today `loadAndShow` builds a fresh `MTGSplashHandler` and sets a 30 second load timeout and a logo button. It then wires two listeners and calls `loadAndShow(container)` on the handler. The load listener, `MTGSplashLoadListener`, only logs. `onLoadSuccessed` writes the cost, and `onLoadFailed` writes the message and the cost. Nothing in `onLoadFailed` touches the caller's `OnAuSplashAdListener`. The only path to `onSplashLoadFailed` is the show listener's `onShowFailed`. The header comment says this openly: load outcomes are only logged, and the caller hears of failure through `onShowFailed`.

That design assumes the SDK always follows a load failure with a show failure. Nothing in this code guarantees that. A no-fill, a network error or the 30 second timeout all arrive through `onLoadFailed`. If the SDK treats "never loaded" as "never shown" and stays silent on the show side, the caller is left waiting. For a splash screen that is the worst case, because the app's first screen is usually gated on exposure, dismissal or failure. The callback for this already exists: `onSplashLoadFailed` is the name, and the load side never calls it.

So the feature is to forward load failures to the caller. One subtlety shapes the work. Some SDK versions may well report a failed attempt on both sides, a load failure and then a show failure for the same container. If I simply add a second `onSplashLoadFailed` call in `onLoadFailed`, those callers would get two failures for one splash. A caller that counts failures, or that moves to a fallback platform on failure, could then act twice. The forwarding has to be once-only per `loadAndShow` call.

I keep the once-only state per call, not on the adapter. The field `splashHandler` is replaced on every call. If the flag lived in a field, a late callback from an earlier handler could read or reset a flag that now belongs to the new attempt. A local `final AtomicBoolean failureReported` is created right after the handler. Both anonymous listeners capture it, so each attempt has its own flag and the listeners of one attempt share it. `AtomicBoolean.compareAndSet(false, true)` gives a clean "first one wins" without making assumptions about which thread the SDK calls back on. The class comes from `java.util.concurrent.atomic`, so it needs a new import and adds no dependency.

Both failure paths should go through one small private static helper, not two copies of the same guard. The helper takes the flag, the caller's listener and the message. It tries to claim the flag. If another path already claimed it, it logs that the failure was already reported, together with the message, and returns. Otherwise it calls `onSplashLoadFailed` with `ErrorFactory.create("Splash", errorMsg)` when the listener is not null. That is exactly the error the show path builds today, same label and no code, so callers see the same error shape whichever side failed. The existing comment about wrapping the SDK message under the "Splash" label moves into the helper with that call, so it stays true.

`onShowFailed` shrinks to a call to the helper. For a show failure with no earlier load failure, the behaviour is unchanged: one `onSplashLoadFailed` with the SDK's message, and nothing when the listener is null. `onLoadFailed` keeps its log line word for word and then calls the helper with `msg`. The `cost` value stays in the log only, since the error type carries just a label and a message.

The flag is claimed even when the listener is null. That is harmless, because with no listener nobody can be told twice anyway. It also keeps the helper simple.

Take an example: the SDK calls `onLoadFailed("no fill", 1200)`. Today that logs "onLoadFailedno fill1200" and the caller hears nothing. Under the new lines the same log line appears, and then the caller receives `onSplashLoadFailed` with an error built from "Splash" and "no fill". Suppose the SDK then also calls `onShowFailed("no fill")`. Today that would have been the caller's only failure callback. Now the flag is already set, so the helper logs "failure already reported, ignoring no fill" and the caller gets nothing more. In total the caller receives exactly one failure either way, and it receives it earlier.

A second example: `onShowFailed("container invisible")` with a successful load before it. `onLoadSuccessed` still only logs. The helper claims the still-unset flag and the caller gets one `onSplashLoadFailed` with "container invisible", exactly as today.

Exposure, click and dismissal are left as they are. `reportShow` and `reportClick` are still sent with or without a listener. Dismissal still ignores `dismissType`. I considered suppressing exposure or dismissal after a failure has been reported, but the SDK should not show an ad that failed. Guarding against that is a separate decision and not part of this feature. The success path of the load listener stays log-only, because the caller's first positive signal is still exposure.

The header comment has to change because it now misdescribes the class. It should say that load failures and show failures both reach the caller through `onSplashLoadFailed`, at most once per `loadAndShow` call, and that a successful load is only logged. The remark that every listener is set before the handler's `loadAndShow` runs still holds and still matters: the flag is created before both listeners, so no callback can arrive before it exists.

A test would drive the two listeners directly through a stubbed handler. It should check that `onLoadFailed` alone produces one `onSplashLoadFailed` carrying the SDK message. It should check that `onLoadFailed` followed by `onShowFailed` still produces exactly one, and that `onShowFailed` alone behaves as before. It should also check that two consecutive `loadAndShow` calls each get their own failure, so that the per-call flag is not shared across attempts. A null listener must not throw on either path.

@@ -3,13 +3,17 @@
  * OnAuSplashAdListener callbacks and ad reports. loadAndShow builds a handler from the position's
  * placementId and positionId. It then sets a load timeout, a logo view and both listeners before
  * calling loadAndShow on the handler, so every listener is in place before any event can arrive.
- * Load outcomes are only logged, and the caller hears of failure through onShowFailed.
+ * Load failures and show failures both reach the caller through onSplashLoadFailed, at most once
+ * per loadAndShow call, so a failed attempt that the SDK reports on both sides is passed on only
+ * once. A successful load is only logged; the caller's first positive signal is the exposure.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mintegral.msdk.out.MTGSplashHandler;
 import com.mintegral.msdk.out.MTGSplashLoadListener;
@@ -34,6 +38,9 @@
 
         splashHandler = new MTGSplashHandler(position.placementId, position.positionId);
 
+        // Shared by both listeners of this call so a failed attempt reaches the caller only once.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+
 
         //设置开屏广告的最大超时时间
         splashHandler.setLoadTimeOut(30L);
@@ -57,6 +64,7 @@
             @Override
             public void onLoadFailed(String msg, int cost) {
                 AdLog.logInfo(TAG, "onLoadFailed" + msg + cost);
+                notifyFailed(failureReported, listener, msg);
             }
         });
 
@@ -73,10 +81,7 @@
 
             @Override
             public void onShowFailed(String errorMsg) {
-                if (Preconditions.isNotNull(listener)) {
-                    // The SDK message is wrapped under the "Splash" label with no error code.
-                    listener.onSplashLoadFailed(ErrorFactory.create("Splash", errorMsg));
-                }
+                notifyFailed(failureReported, listener, errorMsg);
             }
 
             @Override
@@ -105,4 +110,20 @@
         // 广告 加载+展示
         splashHandler.loadAndShow(container);
     }
+
+    /**
+     * Passes a load or show failure to the caller at most once per loadAndShow call. The SDK may
+     * report the same failed attempt through both the load and the show listener, and the caller
+     * should not see two failures for one splash.
+     */
+    private static void notifyFailed(AtomicBoolean failureReported, OnAuSplashAdListener listener, String errorMsg) {
+        if (!failureReported.compareAndSet(false, true)) {
+            AdLog.logInfo(TAG, "failure already reported, ignoring " + errorMsg);
+            return;
+        }
+        if (Preconditions.isNotNull(listener)) {
+            // The SDK message is wrapped under the "Splash" label with no error code.
+            listener.onSplashLoadFailed(ErrorFactory.create("Splash", errorMsg));
+        }
+    }
 }
